An outgoing call rings with no time limit. If the callee never answers or rejects, the caller sits on "正在呼叫..." until they press hang-up, and the call stays open on the SDK side the whole time. An unanswered outgoing call should give up by itself after a fixed ringing time, tell the caller nobody answered, and close the screen. A call that has already connected must never be cut off this way.

On the calling side, init registers the ack and control observers, sets the state text to "正在呼叫..." and dials with call2. After that, apart from the user's own hang-up and a failed call2, only three things end the ringing. The ack observer sees an agree and goes to startTalk, or sees anything else and goes to hangUp. The busy observer sees command 9. The hang-up observer sees the peer hang up. If the callee's device never answers, nothing on this side moves. The screen keeps ringing and the AVChatProfile chatting flag stays set, so the user has to notice and hang up by hand.

I want a single delayed runnable on the existing main-looper handler. I'll post it from the outgoing branch of init, right where the ringing state is shown. When it fires it toasts "对方无应答" and calls hangUp. Routing through hangUp keeps every exit on one path. The ended flag makes it act once, and a not-yet-known chatId is still handled, because call2's onSuccess hangs up late when ended is already set. Since talking is false at that point, reportHangup is skipped, so an unanswered call bills nothing.

I could track the start time and compare it inside tick, but tick only runs once the talk has started, so it cannot see the ringing phase. A separate runnable is simpler. I'll fix the ringing time at 45 seconds in a private constant. The incoming branch gets no timeout, because the caller's side ends that call and our hang-up observer already reacts to it.

If the callee agrees before the timeout, startTalk sets talking to true, and the runnable returns without doing anything when it fires. That means startTalk does not need to know about it. To avoid a pending callback holding the activity after finish, hangUp removes it next to the tick. That covers every way out, including onDestroy, the observers and a failed call2. I'll also update the hangUp comments that list its triggers, so they mention the ring timeout.

Take an outgoing call the callee ignores. Today it rings until someone acts. With the change, at 45 seconds the toast shows, hangUp runs with talked false, hangUp2 ends the call if chatId is known, and the screen finishes. Now take a callee who agrees after 10 seconds. startTalk runs and the clock starts. At 45 seconds the runnable sees talking true and returns, and the talk continues until a normal hang-up.

A Robolectric test should advance the main looper past 45 seconds on an unanswered outgoing call and check that the activity is finishing. It should also check that advancing the same time after an agree event leaves the activity open.

@@ -201,6 +201,9 @@
             videoBean = (VideoBean) getIntent().getSerializableExtra(KEY_VIDEO);
             acceptView.setVisibility(View.GONE);
             stateView.setText("正在呼叫...");
+            // An outgoing call gives up by itself if the callee never answers; hangUp removes
+            // this again on every other way out.
+            handler.postDelayed(callTimeout, CALL_TIMEOUT_MILLIS);
             AVChatManager.getInstance().observeCalleeAckNotification(ackObserver, true);
             AVChatManager.getInstance().observeControlNotification(busyObserver, true);
             AVChatManager.getInstance().call2(account, callType, new AVChatNotifyOption(), new AVChatCallback<AVChatData>() {
@@ -309,12 +312,32 @@
     };
 
     /**
-     * Ends the call (own hang-up, reject, the peer's hang-up or a failed charge) and leaves the
-     * screen; the caller reports the talked minutes of a billed talk.
+     * How long an outgoing call may ring unanswered before it is given up.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 45 * 1000L;
+
+    /**
+     * Gives up an outgoing call the callee has not answered in time. Once the talk has started it
+     * does nothing.
+     */
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (talking) {
+                return;
+            }
+            ToastUtil2.getInstance().show("对方无应答");
+            hangUp();
+        }
+    };
+
+    /**
+     * Ends the call (own hang-up, reject, an unanswered ring, the peer's hang-up or a failed
+     * charge) and leaves the screen; the caller reports the talked minutes of a billed talk.
      */
     private void hangUp() {
-        // Reached from the buttons, the back key, the observers, failed SDK calls, AVChatCharge
-        // and onDestroy; the ended flag lets only the first call act.
+        // Reached from the buttons, the back key, the observers, the ring timeout, failed SDK
+        // calls, AVChatCharge and onDestroy; the ended flag lets only the first call act.
         if (ended) {
             return;
         }
@@ -323,6 +346,7 @@
         boolean talked = talking;
         talking = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(callTimeout);
         // chatId is zero when an outgoing call has no id yet; call2's onSuccess ends that call
         // later.
         if (chatId != 0) {
